The two Parcelable creators in the house order bean repeat the same boilerplate. Each one has its own `newArray` that does nothing but allocate an array of its element type. Any further nested Parcelable added here, or any change to how arrays are built, has to be copied again by hand. The creators should keep only what actually differs between them, which is how one instance is read from a Parcel. Array creation should be written once. Nothing callers or the platform see may change: the public `CREATOR` fields keep their types, and the parcel format stays the same.

Today the outer bean and its nested `IdAuth` each declare a `CREATOR` as an anonymous `Creator`. Each anonymous class has two methods. `createFromParcel` calls the class's protected Parcel constructor. `newArray` returns `new HouseOrderBean[size]` or `new IdAuth[size]`. The two `newArray` bodies are identical apart from the element type. The two `createFromParcel` bodies differ only in which constructor they call. Half of each creator is therefore copy-paste, and the file already shows how it grows: every new nested Parcelable brings another eleven-line block. That matters for a bean like this, which builds its list of identity entries from a nested type.

The duplication that can honestly be removed is the array allocation. The reading half cannot be shared without reflection on a protected constructor. That would be fragile, and it would hide the one line that ties a creator to its parcel order. So I keep `createFromParcel` explicit in each creator and move `newArray` into a small private abstract base, `ParcelCreator<T>`, nested in the bean.

The base keeps the element `Class<T>` and builds the array with `java.lang.reflect.Array.newInstance`. This is the standard way to create a typed array from a generic parameter. A plain `new T[size]` will not compile, and an `Object[]` cast to `T[]` would fail at the point of use. The unchecked cast is confined to one local and marked with `@SuppressWarnings("unchecked")`. It is safe because `Array.newInstance(type, size)` really returns an array whose component type is `type`.

I also considered keeping `newArray` abstract and sharing nothing. That removes no duplication. I considered passing an array factory function, but that would need a functional interface that may not be available at every API level this app targets, and anonymous classes would make it no shorter. Passing the class literal is the least machinery that still removes the repeated method.

The base needs no extra imports for `Creator`. It is declared inside `HouseOrderBean`, and the simple name `Creator` is in scope there because the bean implements `Parcelable`, the same way the existing creators already use it. The only new import is `java.lang.reflect.Array`. I make the base private and static, and give its constructor package access. The anonymous subclasses in the bean and in `IdAuth` can then reach it without a synthetic accessor. Both live inside the same top-level class, so private access to the nested type is allowed.

Compatibility needs care because the platform reaches `CREATOR` by name and type. The fields stay `public static final Creator<HouseOrderBean> CREATOR` and `public static final Creator<IdAuth> CREATOR`. Only the right-hand side changes, to an anonymous `ParcelCreator<HouseOrderBean>(HouseOrderBean.class)` or `ParcelCreator<IdAuth>(IdAuth.class)`. The diamond cannot be used on an anonymous class under older language levels, so I spell out the type argument. `createFromParcel` still calls the same constructors. The read and write order is untouched, so the bytes in a parcel are exactly what they are today. The comment on the outer `CREATOR` still says that `newArray` only sizes an array whose slots are null. That stays true, but it now describes the inherited method, so I reword it and note the shared base in the header comment.

Examples show that the behaviour stays the same. With `HouseOrderBean.CREATOR.newArray(3)`, the current code returns a `HouseOrderBean[]` of length 3 holding three nulls. The new code calls `Array.newInstance(HouseOrderBean.class, 3)` and returns the same runtime type, `HouseOrderBean[]`, with the same length and the same nulls. With `IdAuth.CREATOR.newArray(0)`, both versions return an empty `IdAuth[]`. A negative size throws `NegativeArraySizeException` either way, because `Array.newInstance` raises the same exception as the array creation expression.

Callers do not touch the creators directly. They build the bean with setters, fill an `ArrayList<HouseOrderBean.IdAuth>`, read it back through the getters for JSON, and another bean hands out a `HouseOrderBean`. None of that changes. The typed-list write and `createTypedArrayList(IdAuth.CREATOR)` go through `createFromParcel`, which keeps its exact body. The null-list behaviour noted on `id_auth` is untouched.

A test should check that each creator's `newArray` returns an array whose class is exactly `HouseOrderBean[].class` or `IdAuth[].class`, with the requested length and all slots null. The exact class matters because platform code may store elements into the array or cast it. The test should also round-trip a filled bean, including a two-entry `id_auth` list and a null list, through a Parcel and compare every field. That confirms the read path is still wired to the right constructor.

Any later Parcelable nested here then needs only a one-method anonymous `ParcelCreator` plus its class literal. The parcel order stays written in just the two places that have to know it.

@@ -2,13 +2,15 @@
  * Holds a house order (a type code, goods id and count, arrival and leave dates as strings, a
  * mobile number and a list of IdAuth entries) and moves it through an Android Parcel. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order. CREATOR is what the platform calls to rebuild an instance from a Parcel.
+ * exactly the same order. CREATOR is what the platform calls to rebuild an instance from a Parcel;
+ * both creators in this file share one base that builds their arrays.
  */
 package com.bramelor.tourism.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class HouseOrderBean implements Parcelable {
@@ -116,18 +118,14 @@
     }
 
     /**
-     * The platform calls this to rebuild instances. newArray only sizes an array, and every slot
-     * in it is null.
+     * The platform calls this to rebuild instances. The inherited newArray only sizes an array,
+     * and every slot in it is null.
      */
-    public static final Creator<HouseOrderBean> CREATOR = new Creator<HouseOrderBean>() {
+    public static final Creator<HouseOrderBean> CREATOR =
+            new ParcelCreator<HouseOrderBean>(HouseOrderBean.class) {
         @Override
         public HouseOrderBean createFromParcel(Parcel source) {
             return new HouseOrderBean(source);
-        }
-
-        @Override
-        public HouseOrderBean[] newArray(int size) {
-            return new HouseOrderBean[size];
         }
     };
 
@@ -163,16 +161,31 @@
             return 0;
         }
 
-        public static final Creator<IdAuth> CREATOR = new Creator<IdAuth>() {
+        public static final Creator<IdAuth> CREATOR = new ParcelCreator<IdAuth>(IdAuth.class) {
             @Override
             public IdAuth createFromParcel(Parcel source) {
                 return new IdAuth(source);
             }
-
-            @Override
-            public IdAuth[] newArray(int size) {
-                return new IdAuth[size];
-            }
         };
     }
+
+    /**
+     * Shared base for the creators in this file. Subclasses only say how to read one instance;
+     * newArray is built here from the element class, so it returns an array of exactly that type
+     * with every slot null.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            @SuppressWarnings("unchecked")
+            T[] array = (T[]) Array.newInstance(type, size);
+            return array;
+        }
+    }
 }
